The scanner lists products in the order their lookups finish, not in the order they were scanned. When someone scans two barcodes quickly and the second lookup answers first, scannedList shows the second product before the first, although its comment promises scan order. Anyone comparing the list with the shelf is misled.

The list should follow the order of the scans, however the lookups finish. A product scanned more than once should keep the place of its earliest successful scan. Results should still be delivered as lookups finish, with the same repeat flag, and hasProducts should behave as before.

The comment on scannedList promises a new list in scan order, and the getter returns scannedProducts.toList(). The set behind it is a LinkedHashSet, so the list has the order in which products were inserted. The promise therefore holds only if insertion order and scan order are the same thing.

They are not. The insert, scannedProducts += product, sits in the success consumer, so it runs when a lookup finishes. Each handleBarcode call starts its own lookup on the io scheduler, and nothing in the call waits for an earlier one. Two scans made in quick succession run side by side, and network time decides which product enters the set first.

Take a scan of milk followed by a scan of bread, where the bread lookup answers first. Under the present lines the set receives bread, then milk, and scannedList returns bread, milk. With the new lines the milk call takes scan number 0 and the bread call takes 1. Bread arrives first and is stored with 1, then milk is stored with 0, and sorting by number returns milk, bread.

The missing piece of information is when the scan happened, and only the start of handleBarcode knows that. So I take a number there, before the lookup is built, and let the success consumer capture it. A plain counter is enough, because I only compare scans with each other. A timestamp would add the risk of equal values or a clock change and would give nothing in return.

I considered making the lookups run one after another, which would also make insertion order match scan order. That would make a fast answer wait behind a slow one, and it would change when Loading and Success reach the observers of results. Cancelling the previous lookup on a new scan is worse, since it would lose a product that the user really scanned. The defect is in how the list is ordered, so I leave the lookups and their delivery alone.

For storage I replace the set with a LinkedHashMap from Product to scan number. Its keys are still judged by Product equality, so duplicates are excluded exactly as in the set. Writing a value for a key that already exists keeps the key object stored first, which matches a set that ignores an equal element. The isNotEmpty call in updateHasProducts reads the same on a map, so hasProducts needs no change.

A repeated product needs a little care. Suppose milk is scanned as number 0, bread as 1 and milk again as 2, and the answers arrive in the order 2, 1, 0. If the first number stored for milk stayed, milk would keep 2 and land after bread. Storing the smaller of the known and the new number brings milk down to 0 when its first lookup finally answers, and the list becomes milk, bread. In the usual order the later scan has the larger number, so the stored value does not move.

The repeat flag stays tied to arrival. At present the first result for a product carries false and every later one carries true, and rememberProduct returns exactly that by checking whether a number was already known. In the milk example, the answer to scan 2 carries false and the answer to scan 0 carries true. Tying the flag to scan numbers instead could report a repeat for a product that no observer of results has received yet, so I keep the present meaning and state it in the comments.

A failed lookup uses up a number and stores nothing. That leaves a gap, which is harmless because only the relative order matters. If the first scan of milk fails and a later one succeeds, milk takes the place of the successful scan, which is the earliest scan known to have found it. A lookup that is still running is simply absent from the list until it answers.

That last case has a consequence for callers: a product can now appear in the middle or at the front of the list rather than always at the end. In the first example scannedList is just bread for a moment, and then milk comes in ahead of it. Code that treats the last element as the most recent result would see a difference, so the readers of scannedList still have to be checked for that assumption. The type is still a fresh List<Product>, so they compile as they are.

The counter is an ordinary var without synchronisation. ScannerFragment passes each code to handleBarcode, and according to the class comment Loading is emitted on subscribe, which probably already ties the call to the main thread. Results are delivered on the main thread too, so the map is only touched there. I say so in the comments, so that nobody starts calling handleBarcode from a background thread and gets numbers that clash.

A test should hold two lookups open, start milk and then bread, complete bread first, and expect scannedList to be milk, bread. It should also check that the two results arrive as bread and then milk, both with the flag false, so that the delivery order is pinned as well. A second test should scan milk, bread and milk again, complete them in reverse, and expect milk, bread, with false on the first milk result and true on the second. A third should fail the first scan and confirm that a later product is still listed. With lookups that complete in scan order, the list should match what the present lines give.

@@ -2,8 +2,10 @@
  * Looks up products for scanned barcodes and remembers which ones this view model has already
  * seen. Each handleBarcode call fetches on the io scheduler and emits Loading on subscribe. It
  * then emits Success, holding the product and a repeat flag, or Failure on the main thread through
- * results. hasProducts follows whether the set is non-empty. layoutType must be set before the
- * first call, and all subscriptions are disposed in onCleared.
+ * results. Lookups may overlap and finish in any order, so each call takes a scan number and the
+ * products are listed by that number, not by arrival. hasProducts follows whether any product is
+ * remembered. layoutType must be set before the first call, and all subscriptions are disposed in
+ * onCleared.
  */
 package scanner
 
@@ -41,12 +43,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Keeps insertion order and no duplicates, judged by Product equality; a repeat scan leaves it
-     * unchanged.
+     * Maps each product to the number of the earliest scan known to have found it. Keys are judged
+     * by Product equality, so there are no duplicates. Lookups fill the map as they finish, so its
+     * own order is arrival order; read it through scannedList to get scan order.
      */
-    private val scannedProducts = LinkedHashSet<Product>()
+    private val scannedProducts = LinkedHashMap<Product, Int>()
+
+    /**
+     * Number for the next handleBarcode call. Used only there, on the main thread, so it needs no
+     * synchronisation.
+     */
+    private var nextScanNumber = 0
 
     private val resultSubject = SingleEventLiveData<Result<Pair<Product, Boolean>>>()
+    /**
+     * Emits as lookups finish, which can differ from scan order. The flag is false for the first
+     * result that brings a product and true for any later one.
+     */
     val results: LiveData<Result<Pair<Product, Boolean>>>
         get() = resultSubject
 
@@ -64,7 +77,13 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts a lookup for [barcode]; call it on the main thread. The scan number is taken before
+     * the lookup starts, so a slow answer cannot change the product's place in scannedList.
+     */
     fun handleBarcode(barcode: Ean13) {
+        val scanNumber = nextScanNumber++
+
         productUseCase
             .getProductForLayout(barcode, layoutType)
             .subscribeOn(schedulers.io())
@@ -77,10 +96,8 @@
                             isPromo = layoutType is LayoutType.PromoPlace
                         )
                     )
-                    // Checked before the insert, so the first scan of a product gives false and
-                    // any later scan gives true.
-                    val alreadyScanned = product in scannedProducts
-                    scannedProducts += product
+                    // The first result for a product gives false and any later one gives true.
+                    val alreadyScanned = rememberProduct(product, scanNumber)
                     resultSubject.value = Result.success(product to alreadyScanned)
 
                     updateHasProducts()
@@ -94,13 +111,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Records that the scan with [scanNumber] found [product]. Returns false when the product is
+     * new and true when an earlier result already brought it.
+     *
+     * If two scans of one product finish in reverse, the smaller number wins, so the product gets
+     * the place of its earliest scan.
+     */
+    private fun rememberProduct(product: Product, scanNumber: Int): Boolean {
+        val knownNumber = scannedProducts[product]
+        scannedProducts[product] =
+            if (knownNumber == null) scanNumber else minOf(knownNumber, scanNumber)
+        return knownNumber != null
+    }
+
     private fun updateHasProducts() {
         mutableHasProducts.value = scannedProducts.isNotEmpty()
     }
 
     /**
-     * Returns a new list in scan order, so callers cannot change the set.
+     * Returns a new list, so callers cannot change the map. Products stand in the order of the
+     * earliest handleBarcode calls that found them, whatever order the lookups finish in. A product
+     * whose lookup is still running is absent until it finishes, and then takes its place.
      */
     val scannedList: List<Product>
-        get() = scannedProducts.toList()
+        get() = scannedProducts.entries
+            .sortedBy { it.value }
+            .map { it.key }
 }
